A WriteNoteRequest does not hold on to the images it was built with. If the caller clears or reuses its collection afterwards, the request silently changes: it reports different images, and its equality and hash shift too. Two requests with the same images can also compare unequal merely because of the kind of collection passed in, such as a queue. A request should keep the images it was given at construction, in the same order, and compare them by content. Sets should still compare as sets, never equal to a non-set. The images it hands back should be read-only.

This class is a value: it bundles what a note write needs and is compared by its contents. The images part breaks that. The constructor stores the very collection it receives, and the comment above the assignment admits the consequence: later changes the caller makes also change equals, hashCode and toString. For something that is probably built in one place and consumed a little later, that is a real fault, because what gets written can differ from what was asked for.

Take a caller that passes an ArrayList holding one element, "a", and then clears that list to get ready for the next note. Under the present lines the request points at the cleared list, so getImages gives an empty collection and the image is lost without any error. The list's own hash goes from 128 to 1, and the request's hash moves with it, so a request already sitting in a HashSet may no longer be found there. With a copy taken at construction, getImages still gives "a" and the hash stays where it was, provided the elements themselves do not change.

The second symptom has the same root. The comparison in equals hands the two collections to Intrinsics.areEqual, which relies on the collection's own equals. For two lists that works. ArrayDeque, however, does not define an equals by content, so two requests built from separate deques that both hold "a" and "b" are unequal today even if everything else matches. The values view of a HashMap behaves the same way. The parameter is declared as a plain Collection, so such arguments are entirely legitimate.

Both problems go away if the request owns its collection and chooses what kind it is. I could leave the storage alone and write an element-by-element comparison in equals, but the hash would have to follow the same rule, and the request would still change under its holder. Fixing the field once in the constructor lets equality, hash and text all benefit without touching how they are computed.

The obvious form is to copy everything into an ArrayList, but that would break a case that works now. Two HashSets with equal elements are equal whatever order they iterate in, and that order can differ between them, for instance when colliding elements went in differently. Turned into lists, they could become unequal. So a set has to be copied to a set and everything else to a list. For the set copy I want LinkedHashSet, since it keeps the order in which the caller's set iterates; a plain HashSet could hand the images back in another order than a LinkedHashSet or TreeSet argument had.

That split also settles what happens between kinds. A request built from a list and one built from a set are unequal today, even with the same elements, because List and Set never equal each other by contract. It stays that way. What changes is confined to collections that are neither: they now compare like a list, in iteration order, and a request built from a deque holding "a" and "b" equals one built from a list holding the same two elements in that order.

A copy alone is not enough while getImages returns the field itself, since anyone could then add to the request's private collection and bring the same drift back from the other side. Returning a fresh copy from each call would protect the request, but a caller that modifies the result would see its change vanish silently. A read-only wrapper fails loudly with UnsupportedOperationException instead. This is a difference a caller can notice, and whether any code modifies the returned collection still has to be checked; code that only loops over it, asks its size or passes it on is unaffected.

The choice of wrapper matters. Collections.unmodifiableCollection deliberately does not pass equals and hashCode through to what it wraps, so using it would turn every comparison into one by identity. The unmodifiableList and unmodifiableSet wrappers do delegate both, and their text is that of the collection inside, so a list argument prints as it did. I also avoid List.copyOf: it throws on a null element, and the constructor today checks only that the collection itself is not null. ArrayList and LinkedHashSet both accept a null element, so such an argument keeps working.

The copy has to come after the existing null checks so that a null collection is still rejected by checkNotNullParameter with the parameter name "images", and not by a NullPointerException from inside the ArrayList constructor. Since the assignment is already the last statement of the constructor, that order holds by itself. The copy is shallow: the image objects are shared with the caller, and if one of them is mutable its changes still show through. I know nothing of the element type here, so copying the elements is not something this class can do, and the comments should say so.

Several comments become false or incomplete and have to move along: the one over the assignment, and the one in equals saying the result depends on the concrete types on both sides. The class comment, the field and getImages should state the new promise, so nobody reintroduces a direct assignment later.

A test should pin down that clearing the passed list leaves getImages and the hash unchanged, that two deques with equal contents give equal requests, and that two equal sets with different insertion order still do. It should also check that a list and a set with the same elements stay unequal, that a null element is accepted, and that adding to the result of getImages throws.

@@ -2,10 +2,16 @@
  * Value bundling what a note write needs: user, timestamp, text, an optional note id and images.
  * The constructor rejects a null user, content or images, so equals and hashCode can treat those
  * as non-null and only noteId needs a null branch.
+ * The images are copied on construction and exposed read-only, so the set of images in a request
+ * is fixed once it is built. The image objects themselves are shared with the caller.
  */
 package app.request2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,10 @@
 public final class WriteNoteRequest {
     private final User user;
 
+    /**
+     * Read-only copy made by snapshotOf, never the collection the caller passed. It is always a
+     * Set or a List, both of which compare by content.
+     */
     private final Collection images;
 
     /**
@@ -25,6 +35,10 @@
 
     private final String content;
 
+    /**
+     * The request keeps the images that the collection holds at this moment. The caller is free to
+     * change or reuse the collection afterwards.
+     */
     public WriteNoteRequest(User user, long timestamp, String content, Long noteId, Collection images) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -34,15 +48,39 @@
         this.timeStamp = timestamp;
         this.content = content;
         this.noteId = noteId;
-        // The images collection is kept as passed, not copied, so later changes the caller makes
-        // to it also change equals, hashCode and toString.
-        this.images = images;
+        // Copied, not kept as passed, so later changes the caller makes to its collection do not
+        // reach equals, hashCode and toString.
+        this.images = snapshotOf(images);
+    }
+
+    /**
+     * Copies the images into a read-only collection that only this request holds.
+     *
+     * A set is copied to a set, so requests built from equal sets are equal whatever order those
+     * sets iterate in. Anything else is copied to a list in iteration order. That also gives a
+     * comparison by content to collections that have no such equals of their own, like a queue or
+     * the values of a map.
+     *
+     * Null elements are accepted, which is why List.copyOf and Set.copyOf are not used.
+     */
+    private static Collection snapshotOf(Collection<?> images) {
+        if (images instanceof Set) {
+            // LinkedHashSet keeps the order in which the caller's set iterates.
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(images));
+        }
+
+        // Not unmodifiableCollection: that wrapper compares by identity.
+        return Collections.unmodifiableList(new ArrayList<Object>(images));
     }
 
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * The images given at construction, in the same order. The collection is read-only; trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final Collection getImages() {
         return this.images;
     }
@@ -81,8 +119,8 @@
         if (!Intrinsics.areEqual(this.noteId, other.noteId)) {
             return false;
         }
-        // Images are compared with the collection's own equals, so the result depends on the
-        // concrete collection types on both sides.
+        // Both sides hold copies made by snapshotOf: two sets compare regardless of order, two
+        // lists compare in order, and a set never equals a list, even with the same elements.
         if (!Intrinsics.areEqual(this.images, other.images)) {
             return false;
         }
